Several User setters and helpers quietly accept or pass on values that are almost certainly wrong, and nothing records it. A MAC address that the conversion step reduces to nothing is stored as empty. A guest flag other than "true" or "false" is kept as given. A weight with a unit other than lbs, or one that is only "lbs", comes back without any sign of trouble. When a profile then shows a blank device or a strange weight, nobody can tell where it went wrong. These cases should leave a warning in the device log. No stored or returned values should change, and MAC addresses must stay out of the log.

User is the profile object that gets written to the database and passed between screens. Three of its methods take in or hand out values while hiding what they did. setMac stores whatever Session.convertMacToIOSFormat returns and drops the argument. setGuestUser assigns any string to isGuestUser, although the field comment says it holds the text "true" or "false". excludeWeightUnit strips "lbs" and otherwise returns the weight untouched, as its Javadoc says, so "75kg" stays "75kg".

Each of these choices is reasonable on its own. Together they mean a corrupted profile leaves no trace. If the conversion turns a non-empty address into null, Blob's check on user.getMac() == null later behaves as though the user never paired. Nothing shows that a real address came in. A guest flag of "yes" or "TRUE" goes on to the database through LoginActivity's isGuestUser update without comment. The weight dialog shows whatever excludeWeightUnit returns, so an unrecognised unit goes straight to the user.

I want warnings at exactly these points and nowhere else. I will add android.util.Log and a private TAG built from the class's simple name. TAG is private, so no caller or serializer can see it. Each method keeps its present result. The logging only observes, so the database contents, the parcel layout and every value the callers read stay as they are.

In setMac I keep the converted value in a local before assigning it. If the argument is non-empty and the converted result is empty, I log a warning. It gives the input's length but not the address itself, since a MAC identifies the wearer's hardware and should not land in logcat. Clearing a stored address with an empty argument is a legitimate action, so that case gets a debug line instead of a warning. I considered checking for a particular output format here, but that format belongs to Session and I should not guess at it. An empty result from a non-empty input is the only case that is plainly wrong from this side.

In setGuestUser I compare the argument against the existing TRUE and FALSE constants. That is the same vocabulary the field comment names. For anything else, null included, I log the offending value together with the two expected ones. The flag is not personal data, so the value can be shown. The assignment still happens exactly as before, because rejecting the value would change what callers get today.

In excludeWeightUnit there are two suspicious shapes. The first is a weight that contained only the unit, so stripping leaves an empty string. I compute the stripped value once, warn when it is empty, and return it. The second is a weight without "lbs" that is not a plain number. I test the trimmed text against a pattern of digits with an optional decimal part, so "165" and "72.5" stay quiet and "75kg" is reported. I update the Javadoc to say that these cases are logged.

Some examples. Today setGuestUser("yes") stores "yes" silently. Afterwards it stores "yes" and logs "setGuestUser: unexpected guest flag value "yes", expected "true" or "false"". Today excludeWeightUnit on "75kg" returns "75kg". Afterwards it still returns "75kg", and a warning notes that the weight has no lbs unit and is not a plain number. "165 lbs" still gives "165" with no log, and "lbs" still gives "", now with a warning.

One risk is plain JVM tests. There android.util.Log is a stub unless the build returns defaults. This class already calls TextUtils, which has the same limitation, so the test setup probably copes already. That still has to be checked for any test that calls setMac. A test should pin down that each method's return value or stored field is unchanged in every branch, including the warning branches. It should also check that the setMac warning text never contains the address.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apps.embr.wristify.BuildConfig;
 import com.apps.embr.wristify.application.Session;
@@ -50,6 +51,8 @@
     public static final String FACEBOOK_ID = "facebookID";
     public static final String FIRST_TIME_PAIRED = "first_time_paired_device_with_app";
 
+    private static final String TAG = User.class.getSimpleName();
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -156,7 +159,15 @@
     public void setMac(String mac) {
         // The value passes through Session.convertMacToIOSFormat before it is stored, so getMac
         // returns the converted form rather than the argument.
-        this.mac = Session.convertMacToIOSFormat(mac);
+        String converted = Session.convertMacToIOSFormat(mac);
+        if (!TextUtils.isEmpty(mac) && TextUtils.isEmpty(converted)) {
+            // The address itself is left out of the log; only its length is reported.
+            Log.w(TAG, "setMac: conversion of a " + mac.length()
+                    + "-character mac produced an empty result; stored mac is now empty");
+        } else if (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(this.mac)) {
+            Log.d(TAG, "setMac: clearing previously stored mac");
+        }
+        this.mac = converted;
     }
 
     public String getphone_number() {
@@ -206,6 +217,12 @@
     }
 
     public void setGuestUser(String guestUser) {
+        // Only "true" and "false" are expected; anything else is still stored as given, but is
+        // reported because the flag is meant to hold only those two texts.
+        if (!TRUE.equals(guestUser) && !FALSE.equals(guestUser)) {
+            Log.w(TAG, "setGuestUser: unexpected guest flag value \"" + guestUser
+                    + "\", expected \"" + TRUE + "\" or \"" + FALSE + "\"");
+        }
         isGuestUser = guestUser;
     }
 
@@ -269,15 +286,23 @@
 
     /**
      * Null or empty gives null. Every "lbs" is removed and the result is trimmed, e.g. "165 lbs"
-     * gives "165". Any other unit is returned untouched, e.g. "75kg" stays "75kg".
+     * gives "165". Any other unit is returned untouched, e.g. "75kg" stays "75kg". A weight that
+     * is only "lbs", or that has no "lbs" and is not a plain number, is logged as a warning.
      */
     public String excludeWeightUnit() {
         if (TextUtils.isEmpty(weight)) {
             return null;
         } else {
             if (weight.contains("lbs")) {
-                return weight.replaceAll("lbs", "").trim();
+                String stripped = weight.replaceAll("lbs", "").trim();
+                if (stripped.isEmpty()) {
+                    Log.w(TAG, "excludeWeightUnit: weight held only the \"lbs\" unit; returning an empty value");
+                }
+                return stripped;
             } else {
+                if (!weight.trim().matches("\\d+(\\.\\d+)?")) {
+                    Log.w(TAG, "excludeWeightUnit: weight has no \"lbs\" unit and is not a plain number; returning it unchanged");
+                }
                 return weight;
             }
         }
